Location updates are discarded whenever the latitude or the longitude is below 1, so a device on the equator, anywhere south of it, or at or west of Greenwich never gets a marker and the map never follows it. Accept real positions worldwide, while still ignoring empty positions at or around 0,0. Updates that the location client itself reports as failed should be ignored too, whatever coordinates they carry.

The guard at the top of onLocationChanged is there to keep a reported 0,0 from moving the marker or the map. It does that with location.latitude < 1 || location.longitude < 1, which is much wider than its purpose: either coordinate being under 1 is enough to return early, and every negative value is under 1. The whole southern hemisphere, the whole western hemisphere, the equatorial strip and the first degree east of Greenwich are therefore treated as if there were no fix. Nothing is reported when this happens; the update simply vanishes.

Two things need to change in the test. The comparison has to look at the size of each coordinate rather than its signed value, and both coordinates have to be near zero before the position counts as empty. I could compare with exactly 0.0, but the present check also rejects values that are merely close to zero, and I would like to keep that tolerance. A box of one degree either side of 0,0 lies in open sea in the Gulf of Guinea, so keeping the existing figure of 1 as its half-width costs no useful position.

Once the coordinate test is narrower, it should not be the only sign of failure. AMapLocation carries an error code, with LOCATION_SUCCESS for a good result, and the present guard never reads it: a failed update with both coordinates at 1 or more goes straight through to Convert.gcj_wgs. Checking the code first rejects those updates, and also one that failed with only one coordinate left at zero, which the old condition happened to catch. I prefer a small private predicate to a longer inline condition, because the two reasons for rejection then sit together and the listener keeps its single early return.

Take latitude -1.29 and longitude 36.82 with a successful code. Today -1.29 < 1 is true and the method returns; with the new rule the absolute latitude is 1.29, outside the box, so the fix is accepted. For 51.5 and -0.13, today's longitude test rejects it, while the new rule sees only the longitude near zero and accepts it. A position of 0,0 is dropped in both cases, and so is 0.5, 0.5. A successful 30, 114 is accepted before and after.

A test should pin down those cases, plus an update at 30, 114 with a non-zero error code, which must now be ignored. MapToolsTest already calls onLocationChanged directly; a location built by hand there probably has the success code by default, so it should still be accepted. What remains to be checked is how Convert.gcj_wgs treats positions outside China, since such coordinates now reach it with negative values; that conversion belongs to Convert, and I leave it alone here. The header comment also needs to say which updates go on to the conversion, as it currently speaks of each fix.

@@ -2,8 +2,10 @@
  * Tracks the device position with an AMap location client and shows each accepted fix as one
  * marker on MapOp's GPS layer, centring the map on it. init must run first because it creates the
  * single client with the options set in the init block; start, stop and isStarted rely on that
- * client existing. Each fix passes through Convert.gcj_wgs, is projected from reference 4326 to
- * 102100, replaces the previous marker and recentres the map. destory releases the client and
+ * client existing. A fix is accepted anywhere in the world unless the client marks it as failed or
+ * it lies at or around 0,0. Each accepted fix passes through Convert.gcj_wgs, is projected from
+ * reference 4326 to 102100, replaces the previous marker and recentres the map. destory releases
+ * the client and
  * clears the marker symbol, so a later init builds a new client and the getter recreates the
  * symbol.
  */
@@ -63,10 +65,25 @@
                 }
         }
 
+        // Half-width in degrees of the box around 0,0 that counts as "no position". The box is
+        // open sea, so no useful fix is lost.
+        private const val NO_FIX_DEGREES = 1.0
+
+        /**
+         * Tells a real position from a failed or empty one. Both coordinates must be near zero for
+         * a position to count as empty: one alone is normal on the equator or near Greenwich, and
+         * negative values are normal in the south and west.
+         */
+        private fun isUsable(location: AMapLocation): Boolean {
+                if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return false
+                val latNearZero = Math.abs(location.latitude) < NO_FIX_DEGREES
+                val lngNearZero = Math.abs(location.longitude) < NO_FIX_DEGREES
+                return !(latNearZero && lngNearZero)
+        }
+
         override fun onLocationChanged(location: AMapLocation?) {
-                // Fixes with latitude or longitude below 1 are dropped, so a reported 0,0 never
-                // moves the marker or the map.
-                if (location == null || location.latitude < 1 || location.longitude < 1) return
+                // Failed fixes and a reported 0,0 never move the marker or the map.
+                if (location == null || !isUsable(location)) return
                 val gcj = Convert.LatLon(location.latitude, location.longitude)
                 val wgs = Convert.gcj_wgs(gcj)
                 val p = Point(wgs.lng, wgs.lat)
